Each conversation gets its own video, voice and picture folders, and the helpers that hand out those folders can only create them. A screen that wants to show how much space one chat takes, or to free it, has to rebuild the folder layout itself. Please make it possible to ask how many bytes a conversation's media uses and to delete that media, optionally limited to certain kinds or to files older than a given time. Sizes should also be available as short readable text. Asking for a size must not create folders, and existing media paths must stay the same.

The three functions getChatVideoPath, getChatVoicePath and getChatPicPath each build a folder path from Configs.PENGPENG_CHAT, the hash code of the user id, the hash code of receiverId and a fixed last segment. They then create that folder when it is missing and return the path. That is all they offer: a place to write media, with no way to ask how much has accumulated there or to get the space back.

A caller could take the returned string and walk it, but that has a side effect. Asking getChatVideoPath about a conversation that never had a video makes the folder before the caller has counted anything. A storage screen that goes through many conversations would leave up to three empty folders behind for each one. The size query therefore needs the path without the mkdirs call, and the present functions do not separate those two steps.

The cause is that the layout exists only as one long expression written out three times, with "video", "voice" and "pic" as the only difference. A fourth and fifth copy for measuring and deleting would be risky, because a deletion that disagrees with the writer about the layout either frees nothing or removes the wrong files. So I move the expression into a private getChatMediaDir that only builds the string, and all three existing functions call it. Their mkdirs blocks stay where they are, because callers append a file name to the result straight away and need the folder to exist.

The paths themselves must not move, since media already on the device sits in them. For receiverId "42" the hash code is 1662, so getChatVideoPath returns a path ending in "1662/video/" today. With getChatMediaDir and the "video" segment it still ends in "1662/video/", with the same user segment before it and the same trailing separator. The voice and picture paths keep "1662/voice/" and "1662/pic/" in the same way.

For the kinds I choose a small enum, ChatMedia, with VIDEO, VOICE and PIC, each carrying its folder name. Passing plain strings would be shorter, but these names end up in a path whose contents get deleted. An empty string or ".." would then point the deletion at a wider folder than intended. With an enum, the only folders that can be reached are the three that the path functions hand out.

Measuring and clearing have to agree on which files they mean, otherwise a screen could announce one amount and free another. Both therefore go through one private function, listChatMedia, which returns the files for a conversation, a collection of kinds and a time limit. getChatMediaSize adds up their lengths, and clearChatMedia deletes them. Both take the same optional arguments, and the defaults cover every kind and every age, so the simplest call handles the whole conversation.

The age limit is called before and is compared with lastModified using a strict less-than. If one file was last modified at 1000 and another at 2000, passing 2000 selects only the first, and the default of Long.MAX_VALUE selects both. The limit serves an obvious request, which is to keep recent media, and it also gives callers a way to leave alone a file that is still being written. lastModified returns 0 when it cannot read the time, so such a file counts as old, which seems acceptable for received media.

Some inputs need care in listChatMedia. A folder that does not exist is not an error, because walkTopDown yields nothing for a missing start, so the size is 0 and nothing is created on disk. If the same kind is passed twice, its files would be counted twice, so I turn the collection into a set first. An empty collection selects nothing, and I prefer that to treating it as everything when the next step is a deletion.

clearChatMedia returns the number of bytes it actually freed. The length has to be read before delete, because File.length gives 0 once the file is gone. A file that cannot be deleted is logged through PPLog and left out of the total, and the loop goes on to the next file. With files of 1000 and 536 bytes where only the first can be deleted, the result is 1000, and a later getChatMediaSize call still reports 536.

I leave the emptied folders in place. Removing them looks tidier, but a caller may already hold a string from getChatVideoPath and be about to open a file under it, and the open would fail if the folder vanished in between. An empty folder takes next to no space, so it is not worth that race. The functions also touch only the signed-in user's branch, because getChatMediaDir starts from UserConfigs.getUidOrZero just as the existing expression does.

Two limits come with the existing layout. Folders are keyed by receiverId.hashCode(), so two receivers whose ids share a hash code share folders, and clearing one conversation would clear the other as well. Changing the key would strand media that is already stored, so I state the limit in the comment on clearChatMedia instead. The second limit is that received voice messages keep their file path in the message entity, so a cleared message can point at a file that is gone. Whether the chat page downloads it again still has to be checked before a screen offers this.

A byte count is of little use on a screen, so I add formatFileSize beside decimalFormat. The platform has its own size formatter, but it follows the device language, while the comment on decimalFormat says that Locale.US symbols are used to keep "." as the decimal point on every device. I follow that choice and divide by 1024. A total of 1536 bytes gives "1.5KB", 1048576 gives "1MB", and anything below 1024 is shown as whole bytes, such as "536B".

Rounding matters just below a unit boundary. 1048575 bytes is slightly less than 1024 KB, so the loop stops at KB with a value near 1023.999. The default rounding of DecimalFormat would print "1024KB", which looks like a missed unit. Setting RoundingMode.DOWN gives "1023.9KB" instead, and that is the reason for the one new import. GB is the largest unit, so bigger totals simply show more GB.

Tests should first pin the three existing paths for a fixed receiverId, since stored media depends on them. With a temporary root they should then check that sizing an unknown conversation gives 0 and creates no folder, that limiting the call to VIDEO leaves voice and picture files untouched, and that a file modified exactly at before survives. They should also check that the freed total equals the size reported just before clearing, and that formatFileSize gives the expected text for 0, 1023, 1024, 1536 and 1048575. Both disk functions walk folders synchronously, so their comments tell callers to stay off the main thread.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
@@ -61,6 +62,18 @@
  * Utils.getLimitMemory, before they can be called.
  */
 object Utils {
+    /**
+     * 聊天媒体类型
+     *
+     * dir is the last folder of the path in which a conversation keeps this kind of file. Media
+     * already stored on the device depends on these names, so they must not change.
+     */
+    enum class ChatMedia(val dir: String) {
+        VIDEO("video"),
+        VOICE("voice"),
+        PIC("pic")
+    }
+
     /**
      * Returns the last package segment with its leading dot, e.g. "a.b.c" gives ".c". A name with
      * no dot makes substring(-1) throw, and the catch turns that into the fallback.
@@ -445,8 +458,7 @@
         // The folder is keyed by the hash codes of the user id and receiverId, not their text, so
         // a segment may be negative, e.g. "-1234". The trailing separator lets callers append a
         // file name directly.
-        val s =
-            Configs.PENGPENG_CHAT + File.separator + UserConfigs.getUidOrZero().hashCode() + File.separator + receiverId.hashCode() + File.separator + "video" + File.separator
+        val s = getChatMediaDir(receiverId, ChatMedia.VIDEO)
         // mkdirs creates any missing parents, so the first call for a new receiver builds the
         // whole tree.
         if (!File(s).exists()) {
@@ -457,8 +469,7 @@
 
     fun getChatVoicePath(receiverId: String): String {
         // Same layout as getChatVideoPath, ending in a "voice" folder.
-        val s =
-            Configs.PENGPENG_CHAT + File.separator + UserConfigs.getUidOrZero().hashCode() + File.separator + receiverId.hashCode() + File.separator + "voice" + File.separator
+        val s = getChatMediaDir(receiverId, ChatMedia.VOICE)
         if (!File(s).exists()) {
             File(s).mkdirs()
         }
@@ -467,12 +478,80 @@
 
     fun getChatPicPath(receiverId: String): String {
         // Same layout as getChatVideoPath, ending in a "pic" folder.
-        val s =
-            Configs.PENGPENG_CHAT + File.separator + UserConfigs.getUidOrZero().hashCode() + File.separator + receiverId.hashCode() + File.separator + "pic" + File.separator
+        val s = getChatMediaDir(receiverId, ChatMedia.PIC)
         if (!File(s).exists()) {
             File(s).mkdirs()
         }
         return s
+    }
+
+    /**
+     * Builds the folder path for one kind of media in one conversation of the current user, with
+     * a trailing separator. It only builds the string; creating the folder is left to the caller.
+     */
+    private fun getChatMediaDir(receiverId: String, media: ChatMedia): String {
+        return Configs.PENGPENG_CHAT + File.separator + UserConfigs.getUidOrZero().hashCode() + File.separator + receiverId.hashCode() + File.separator + media.dir + File.separator
+    }
+
+    /**
+     * Lists the files that getChatMediaSize counts and clearChatMedia deletes, so that the two
+     * always agree. A folder that does not exist adds nothing and is not created.
+     */
+    private fun listChatMedia(receiverId: String, media: Collection<ChatMedia>, before: Long): List<File> {
+        val files = ArrayList<File>()
+        // toSet keeps a kind that was passed twice from being listed twice.
+        media.toSet().forEach {
+            File(getChatMediaDir(receiverId, it)).walkTopDown()
+                .filterTo(files) { file -> file.isFile && file.lastModified() < before }
+        }
+        return files
+    }
+
+    /**
+     * 获取某个会话的媒体文件总大小，单位为字节
+     *
+     * Walks the folders on disk, so call it off the main thread.
+     *
+     * @param media  要统计的媒体类型，默认全部
+     * @param before 只统计最后修改时间早于该时间戳（毫秒）的文件，默认不限制
+     */
+    fun getChatMediaSize(
+        receiverId: String,
+        media: Collection<ChatMedia> = ChatMedia.values().toList(),
+        before: Long = Long.MAX_VALUE
+    ): Long {
+        var size = 0L
+        listChatMedia(receiverId, media, before).forEach {
+            size += it.length()
+        }
+        return size
+    }
+
+    /**
+     * 清理某个会话的媒体文件，返回实际释放的字节数
+     *
+     * Takes the same arguments as getChatMediaSize and should also run off the main thread. The
+     * folders are keyed by hash code, so receivers whose ids share a hash code are cleared
+     * together.
+     */
+    fun clearChatMedia(
+        receiverId: String,
+        media: Collection<ChatMedia> = ChatMedia.values().toList(),
+        before: Long = Long.MAX_VALUE
+    ): Long {
+        var freed = 0L
+        // Only files are deleted. The folders stay, because a caller may already hold a path from
+        // getChatVideoPath and be about to write there.
+        listChatMedia(receiverId, media, before).forEach {
+            // length() gives 0 once the file is gone, so it is read first.
+            val length = it.length()
+            if (it.delete()) {
+                freed += length
+            } else {
+                PPLog.e("clearChatMedia failed to delete:${it.name}")
+            }
+        }
+        return freed
     }
 
     fun getViolationImgPath(): String {
@@ -495,6 +574,29 @@
             File(s).parentFile?.mkdirs()
         }
         return s
+    }
+
+    /**
+     * 文件大小格式化，size 单位为字节
+     *
+     * Units step by 1024 and GB is the largest: 536 gives "536B", 1536 gives "1.5KB" and 1048576
+     * gives "1MB".
+     */
+    fun formatFileSize(size: Long): String {
+        if (size < 1024) {
+            return "${size}B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var value = size / 1024.0
+        var index = 0
+        while (value >= 1024 && index < units.size - 1) {
+            value /= 1024
+            index++
+        }
+        val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+        // Cutting off instead of rounding keeps 1048575 at "1023.9KB", not "1024KB".
+        df.roundingMode = RoundingMode.DOWN
+        return df.format(value) + units[index]
     }
 
     /**
